When the news home page opens, a background thread reads the cached rolls and news from the database and writes them straight into the fragment's shared state, off the main thread. If the network refresh that starts at the same time finishes first, the slower cache read replaces the fresh news with stale rows. A cache read that finishes after the page is destroyed still touches it. Cached data should only fill the page while nothing newer is there. It should be applied on the main thread, and dropped once the page is gone or its view has been rebuilt.

Today `onCreateView` calls `loadRolls`, which starts a plain `Thread` running `RollsLoadTask`. That task's `run` assigns `rolls.list = rollDb.getAllRolls(activity)` and `newsList = newsDb.getByRefIds(activity, refId, 10)` on the worker thread. It then sends `MSG_LOAD_DATA` to `handler`. The message handling, as I know it in the program, re-points the adapter at `fragment.newsList` and the pager at `fragment.rolls.list`. So the worker thread writes two fields that the main thread reads at any time, from `onResume`, the click listeners and the callbacks.

Right before starting that thread, `onCreateView` calls `onOther`, and `onOther` calls `listView.startRefresh()` whenever the network is available. That pull goes through `refreshIfStale` into `requestNews`, and `NewsMainCallback` then calls `setNews(list)` and hands `fragment.newsList` to the adapter. Nothing orders these two paths. Take the case where the database is slow and the network is fast. The callback sets `newsList` to the ten fresh items and the list shows them. Then the worker finishes and overwrites `newsList` with the ten cached rows, and `MSG_LOAD_DATA` puts those stale rows on screen. The user sees the refresh complete, and then the list jumps back to older news. Paging also reads `fragment.newsList`, since the load-more path takes `newsList.get(len - 1).ctime`, so the next page is then asked for relative to the stale list.

A second weakness is plain thread safety. `setNews` and `appendNews` are `synchronized`, but the worker's assignments are not, so that lock protects nothing against the worker. `onResume` calls `pager.setRolls(rolls.list)` on the main thread while the worker may be assigning that same field. A third is lifetime. The worker keeps running after `onDestroy` and still posts `MSG_LOAD_DATA` into a handler of a dead fragment. The view can also be rebuilt, because `onCreateView` runs again and `onCancel` builds a new `rolls`. A stale worker from the first view can then land its data after the second one has started.

The task class also carries a `db` field that it never uses. It reaches for the outer `rollDb`, `newsDb` and `refId` instead, so what it reads depends on whatever those fields hold when the thread happens to run.

My approach is to split the cache load into a read phase and an apply phase. The worker only reads, into locals. For the rolls I load into a fresh `NewRolls` object, so I never name the element type of `list` myself. Assigning `cached.list` back to `rolls.list` later compiles exactly as the old assignment did. The news go into a local `List<News>`, which is the type `newsList` already has. The worker then posts a runnable to `handler`. That runnable runs on the main thread, applies the data through one `synchronized` method, and only then sends `MSG_LOAD_DATA`. Because the message is sent from inside the runnable, it always follows the applied state, and the existing message handling keeps working unchanged.

I could instead keep writing from the worker and just wrap the writes in `synchronized (NewsMainFragment.this)`. That would fix the data race but not the ordering problem, and it would still run pager and adapter updates against a fragment that may be gone. Another option is to cancel the cache load as soon as a network request starts. But the network can fail, and the cache is exactly what should show then, so cancelling at request start is wrong. The decision has to be made when the cache arrives, based on what is already there.

For news, the rule is a flag, `newsFromNetwork`, set in `setNews` and in `appendNews`. Once a network result has landed, cached news are dropped. For rolls I cannot add a flag on the network side from this class, because `RollsCallback` fills the rolls in its own way. So the rule there is the observable state. Cached rolls are applied only while `rolls.list` is null or empty. If a network load has already put rolls there, they win. If the network returned an empty list, the cache fills it, which is arguably better than an empty pager. The apply method returns whether anything changed. When both network results are already in, no `MSG_LOAD_DATA` is sent, because there is nothing new to show.

For lifetime I use a generation counter. `loadRolls` bumps it and hands the current value to the task. `onDestroy` bumps it again. The apply step drops any load whose number is no longer current. This covers both the destroyed fragment and the rebuilt view, because a second `onCreateView` starts a new load with a higher number and the old one is ignored. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so an apply runnable or message already queued is discarded, not run. That call also removes the auto-scroll task, which `onPause` has already removed by then anyway. The counter is read and written under the fragment's lock, since `setNews` and `appendNews` already lock on it.

The task now takes its `NewsDao`, `RollNewsDao`, `refId` and generation in the constructor, so the unused `db` field goes away and the read no longer depends on outer fields changing underneath it. It still uses `activity` for the DAO calls, as before.

Two examples. First, a fast network and a slow database. Today `setNews` stores ten fresh items, then the worker replaces them with ten cached rows and the screen shows the cached ones. With the new lines `newsFromNetwork` is true when the apply step runs, so `newsList` keeps the fresh items. The rolls are applied only if `rolls.list` is still null or empty, and `MSG_LOAD_DATA` is sent only if something was applied. Second, the user leaves the page before the database answers. Today the worker assigns both fields and posts `MSG_LOAD_DATA` after destruction. With the new lines the generation no longer matches, or the queued runnable has already been removed, so nothing changes.

Some behaviour stays as it was. When the cache read returns a null news list, the old code set `newsList` to null. Now a null cache result leaves `newsList` as it is. On first load that value is null anyway, so the first screen is the same. The cap of 10 rows and the filtering by `refId` stay. `MSG_LOAD_DATA` keeps its value and meaning.

The file header comment describes the worker filling `rolls.list` and `newsList` directly. That becomes false, so I rewrite it to describe the read-then-apply flow and the rule that network data is never replaced. The comment inside `run` also changes to say the worker only reads.

A test should pin down a few cases. Calling `setNews` and then applying a cache result with the current generation keeps the network list. Applying with an old generation returns false and changes nothing. Cached rolls fill an empty `rolls.list` but never a non-empty one. After `onDestroy`, no apply has any effect.

@@ -1,8 +1,11 @@
 /*
  * Shows the news home page: a HorizontalPagerDisplayer of roll items as the header above a
- * pull-to-refresh news list. At creation, a background thread fills rolls.list and newsList from
- * RollNewsDao and NewsDao, then posts MSG_LOAD_DATA to handler. Network loads go through
- * requestRolls (ThreadListRequest, RollsCallback) and requestNews (TimelineRequest,
+ * pull-to-refresh news list. At creation, a background thread only reads the cached rolls and
+ * news from RollNewsDao and NewsDao into local lists. It hands them to handler, which applies them
+ * to rolls.list and newsList on the main thread and then sends MSG_LOAD_DATA. Cached news never
+ * replace news a network load has delivered, cached rolls only fill an empty rolls.list, and a
+ * cache load is dropped once the view is rebuilt or the fragment is destroyed. Network loads go
+ * through requestRolls (ThreadListRequest, RollsCallback) and requestNews (TimelineRequest,
  * NewsMainCallback). rollRequest and newsRequest mark a request in flight and are cleared by those
  * callbacks. While the page is resumed, RollAutoScroller runs on handler every 6 s.
  */
@@ -55,6 +58,12 @@
 
 	ThreadListRequest rollRequest;
 	TimelineRequest newsRequest;
+
+	// Set once a network load has delivered news, so a slower cache load does not overwrite them.
+	boolean newsFromNetwork = false;
+	// Bumped by every cache load and by onDestroy. A cache load whose number is no longer current
+	// is dropped instead of applied.
+	private int cacheGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new NewsMainHandler(this);
@@ -112,30 +121,90 @@
 
 	private class RollsLoadTask implements Runnable {
 
-		private RollNewsDao db;
-		private Handler handler;
-
-		public RollsLoadTask(RollNewsDao db, Handler handler) {
-			this.db = db;
+		private final NewsDao newsDao;
+		private final RollNewsDao rollDao;
+		private final String refId;
+		private final int generation;
+		private final Handler handler;
+
+		public RollsLoadTask(NewsDao newsDao, RollNewsDao rollDao, String refId,
+				int generation, Handler handler) {
+			this.newsDao = newsDao;
+			this.rollDao = rollDao;
+			this.refId = refId;
+			this.generation = generation;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			// Writes rolls.list and newsList directly off the main thread, with up to 10 news rows
-			// for refId, then signals handler to show them.
-			rolls.list = rollDb.getAllRolls(activity);
-
-			newsList = newsDb.getByRefIds(activity, refId, 10);
-
-			Message msg = handler.obtainMessage(MSG_LOAD_DATA);
-			handler.sendMessage(msg);
-		}
-
-	}
-
-	private void loadRolls() {
-		Thread thread = new Thread(new RollsLoadTask(rollDb, handler));
+			// Only reads here: the cached rolls and up to 10 news rows for refId are kept local and
+			// handed to the main thread, so rolls.list and newsList are never written off it.
+			final NewRolls cachedRolls = new NewRolls();
+			cachedRolls.list = rollDao.getAllRolls(activity);
+
+			final List<News> cachedNews = newsDao.getByRefIds(activity, refId, 10);
+
+			handler.post(new CacheApplier(generation, cachedRolls, cachedNews));
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread: applies a finished cache load and, if anything was applied,
+	 * signals handler to show it.
+	 */
+	private class CacheApplier implements Runnable {
+
+		private final int generation;
+		private final NewRolls cachedRolls;
+		private final List<News> cachedNews;
+
+		public CacheApplier(int generation, NewRolls cachedRolls,
+				List<News> cachedNews) {
+			this.generation = generation;
+			this.cachedRolls = cachedRolls;
+			this.cachedNews = cachedNews;
+		}
+
+		@Override
+		public void run() {
+			if (applyCachedData(generation, cachedRolls, cachedNews)) {
+				Message msg = handler.obtainMessage(MSG_LOAD_DATA);
+				handler.sendMessage(msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies cached rolls and news from a cache load. Returns false and changes nothing when the
+	 * load is no longer current. Cached news are skipped once network news have arrived, and cached
+	 * rolls only fill a null or empty rolls.list.
+	 */
+	synchronized boolean applyCachedData(int generation, NewRolls cachedRolls,
+			List<News> cachedNews) {
+		if (generation != cacheGeneration) {
+			return false;
+		}
+		boolean changed = false;
+		if (!newsFromNetwork && cachedNews != null) {
+			newsList = cachedNews;
+			changed = true;
+		}
+		if (rolls != null && (rolls.list == null || rolls.list.isEmpty())
+				&& cachedRolls.list != null) {
+			rolls.list = cachedRolls.list;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private synchronized void loadRolls() {
+		// A new load supersedes any earlier one, e.g. from a previous view of this fragment.
+		cacheGeneration++;
+		Thread thread = new Thread(new RollsLoadTask(newsDb, rollDb, refId,
+				cacheGeneration, handler));
 		thread.start();
 	}
 
@@ -157,6 +226,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		synchronized (this) {
+			// A cache load still running is dropped when it finishes.
+			cacheGeneration++;
+		}
+		// Discards a cache result or message already queued for this fragment.
+		handler.removeCallbacksAndMessages(null);
 		if (rollRequest != null) {
 			rollRequest.cancel();
 		}
@@ -183,10 +258,12 @@
 
 	synchronized void setNews(List<News> newsList) {
 		this.newsList = newsList;
+		newsFromNetwork = true;
 	}
 
 	synchronized void appendNews(List<News> list) {		
-		newsList.addAll(list);	
+		newsList.addAll(list);
+		newsFromNetwork = true;
 	}
 
 	@Override
